The reader is documented as handling files where a record is only *usually* on one line, but it cannot handle a record that spans several lines. Every physical line that is not a comment becomes its own record. A long record therefore cannot be wrapped, and a wrapped record silently turns into two broken ones.

Users should be able to opt in, when they create the reader, to records continued across lines with a trailing backslash. Reading and skipping must agree on where such a record ends. Readers created the existing way must behave exactly as they do now.

Today `nextRecord` reads lines until it finds one that does not start with "#". It appends every line it reads to `recordData`, and that one non-comment line is everything handed to `parseFields`. `skipRecord` follows the same comment loop without collecting anything. So a record is always exactly one physical line. The class javadoc's word "usually" promises more than the code delivers. A record that a producer wrapped for readability is split into two records, and the second is parsed as garbage.

The usual convention for a line that carries on is a trailing backslash. I want that to mean: drop the backslash and join the next physical line onto this one. The joined result is the logical line that `parseFields` receives.

I cannot switch this on for everybody. A record that legitimately ends in a backslash would suddenly swallow the following record. Existing users of the two-argument constructor, such as the sequence import example and the tests, must see no difference.

So continuation is opt-in through a new three-argument constructor taking a boolean. The old constructor delegates with `false`. I store the flag in a final field and expose it through `isLineContinuation()`.

I prefer a constructor argument over a setter because the constructor already reads from the stream: the header row is read there. A flag set afterwards would give a reader whose behaviour depends on when the setter ran. A constructor argument is fixed before any line is consumed.

I also add a protected `isContinued(String)` next to `isComment`. Subclasses can then choose a different marker, in the same spirit as `parseFieldNamesFromHeaderRow` and `parseFields`.

The header row deliberately stays a single physical line. When `parseFieldNamesFromHeaderRow` returns null, the constructor calls `putBackLine()`, which presumably puts back only the last line read. If the header read consumed several continued lines, only one of them could be returned to the stream. Keeping the header at one line avoids that.

A first record that is itself continued still works. Only its first physical line is put back, and `nextRecord` then re-reads it and follows the continuation as usual. I amend the constructor comment to say that the header row stays a single physical line.

The joining lives in one private helper, `joinContinuedLines(line, recordData)`, so that `nextRecord` and `skipRecord` cannot drift apart. It loops while `isContinued` holds for the current line:
- It strips the last character and appends the rest to a `StringBuilder`.
- It reads the next physical line.
- When `recordData` is not null, it appends that line to `recordData` with the existing `appendLine`, so the raw record text keeps every physical line.

`skipRecord` passes null, because it builds no source. If no continuation occurs, the helper returns the original string untouched. That means the non-continuing path allocates nothing and yields exactly the same `line` as before.

Both callers invoke the helper only after the comment loop, and only when `line` is not null. Comment detection therefore still looks only at physical lines before the record starts. A comment line ending in a backslash does not continue. Once a record has started, a continued physical line that begins with "#" belongs to the record, not to a comment. That is what a wrapped record needs.

End of input in the middle of a continuation is the main edge case. If the last physical line ends with a backslash, `readLine` returns null. The helper then returns what has been joined so far, without the dangling backslash, and the record is still produced. I prefer this to throwing `MRecordParseException`, because a truncated final record is more useful than losing it. It also mirrors how `nextRecord` already treats a trailing record without a line break.

`lastLine` is still computed as `getLineCount() - 1` after the helper returns. It therefore becomes the index of the record's last physical line. I update the comment, which spoke of "the record's own line", to say so. `endPointer` is also taken after the helper, so it points past the whole record, continuation lines included.

`endRecord(false)` runs after the extra `appendLine` calls. The line-end array it returns probably grows by one entry per continuation line, which is what a caller mapping positions in the source back to file lines would want. This still has to be checked against `AbstractMRecordReader`.

Take the input "CC\" on one line followed by "O" on the next, with no header (the default `parseFieldNamesFromHeaderRow` returns null).
- With the old constructor, the behaviour is unchanged. `nextRecord` returns a record whose source is "CC\" plus "\n" with lastLine 0. A second record has source "O\n" and lastLine 1. Then null.
- With continuation enabled, the first `nextRecord` returns one record whose source is "CCO\n" and lastLine 1. The next call returns null.
- `skipRecord` on a fresh continuation reader returns one record with lastLine 1, and the following `skipRecord` returns null.

If the input is only "CC\" with continuation on, the single record has source "CC\n" and lastLine 0.

Nothing else needs to change. `parseFields` keeps its signature and simply receives the logical line. Its javadoc and the class javadoc now say so. `fieldNames` is untouched.

A test should pin down several things:
- The two-argument constructor still splits "CC\" and "O" into two records.
- With continuation on, the joined source and `lastLine` come out as above.
- Interleaving `nextRecord` and `skipRecord` over continued records keeps them in step.
- A "#" line before a record is still collected as a comment.
- A dangling backslash at end of input yields a final record rather than an exception.

@@ -10,6 +10,8 @@
 /**
  * Reads input files containing multiple records in human-readable format
  * where one record is <em>usually</em> in one line.
+ * When line continuation is enabled, a record line ending with a backslash
+ * is joined with the following line, so one record may span several lines.
  */
 
 public class SingleLineRecordReader
@@ -17,10 +19,24 @@
 
   protected String[] fieldNames;
 
+  private final boolean lineContinuation;
+
   public SingleLineRecordReader(InputStream in, String encoding)
       throws IOException {
+    this(in, encoding, false);
+  }
+
+  /**
+   * @param lineContinuation if true, a record line ending with a backslash
+   *        is continued on the next line
+   */
+  public SingleLineRecordReader(InputStream in, String encoding,
+      boolean lineContinuation)
+      throws IOException {
     super(in, encoding);
+    this.lineContinuation = lineContinuation;
     // The first line is taken as a header row; empty input leaves fieldNames null.
+    // The header row is always a single physical line, even with line continuation.
     String headerRow = readLine();
     if (headerRow == null) {
       return;
@@ -52,7 +68,9 @@
     } while (line != null && isComment(line));
 
     if (line != null) {
-      // Index of the record's own line, e.g. after reading 3 lines it is 2.
+      // A record line ending with the continuation character takes in the following lines.
+      line = joinContinuedLines(line, recordData);
+      // Index of the record's last physical line, e.g. after reading 3 lines it is 2.
       int lastLine = getLineCount() - 1;
       long endPointer = getFilePointer();
       int[] lineEnds = endRecord(false);
@@ -82,6 +100,7 @@
     } while (line != null && isComment(line));
 
     if (line != null) {
+      joinContinuedLines(line, null);
       int lastLine = getLineCount() - 1;
       long endPointer = getFilePointer();
       return new MRecord(startPointer, endPointer, lastLine, null, null, null);
@@ -94,6 +113,21 @@
   }
 
   /**
+   * Returns whether line continuation is enabled for this reader.
+   */
+  public boolean isLineContinuation() {
+    return lineContinuation;
+  }
+
+  /**
+   * Tells whether the given record line is continued on the next line.
+   * The default checks for a trailing backslash if line continuation is enabled.
+   */
+  protected boolean isContinued(String line) {
+    return lineContinuation && line.endsWith("\\");
+  }
+
+  /**
    * The default reports no header row; subclasses override this to read field names.
    */
   protected String[] parseFieldNamesFromHeaderRow(String headerRow) {
@@ -101,11 +135,38 @@
   }
 
   /**
-   * The default passes the whole line as the molecule source and adds no properties.
+   * The default passes the whole logical line as the molecule source and adds no properties.
    */
   protected String parseFields(String line, MPropertyContainer p)
   {
     return line;
   }
 
+  /**
+   * Joins a record line with the lines continuing it into one logical line.
+   * The continuation character is dropped; each further physical line is
+   * appended to recordData unless it is null. At end of input the lines
+   * joined so far are returned.
+   */
+  private String joinContinuedLines(String line, StringBuffer recordData)
+      throws IOException {
+    if (!isContinued(line)) {
+      return line;
+    }
+    StringBuilder joined = new StringBuilder();
+    while (isContinued(line)) {
+      joined.append(line, 0, line.length() - 1);
+      String next = readLine();
+      if (next == null) {
+        return joined.toString();
+      }
+      if (recordData != null) {
+        appendLine(recordData, next);
+      }
+      line = next;
+    }
+    joined.append(line);
+    return joined.toString();
+  }
+
 }
